The date answer is read and written with the device's default locale. On a phone set to a language whose default digits are not ASCII, the stored "yyyy-MM-dd" text comes out in those digits. Merely displaying the row rewrites it that way. The stored text should always be plain ASCII, whatever the device language.

The cell keeps the answer as "yyyy-MM-dd" text. Both directions build a `SimpleDateFormat` with `Locale.getDefault()`: once to parse the stored value in `bindData` and once to format the picked date in `updateAnswerValue`. That text is a data format, not something shown to the user, because the `DatePicker` does the display. The locale only decides how the digits are rendered. Under an Arabic locale in a region whose default numbering is Arabic-Indic, picking 10 May 2023 writes "٢٠٢٣-٠٥-١٠" instead of "2023-05-10". Whatever later reads the answer probably expects ASCII digits. `bindData` always ends by calling `updateAnswerValue(g.getTime(), false)`, so even a stored "2023-05-10" that is only displayed gets rewritten in localised digits. Nobody has to touch the row for this to happen.

The fix is to pin both the parse and the format to a fixed locale, `Locale.US`. Each place could be patched inline, but that leaves the pattern and locale duplicated and free to drift apart again. A small private static factory, `answerDateFormat()`, gives a single definition that both paths share. I keep creating a new formatter on each call rather than caching one in a static field, because `SimpleDateFormat` is not thread-safe and the current code already builds one per use. The `Locale` import stays in use.

Nothing else about the behaviour changes. An empty value still leaves today. A value that fails to parse still logs the warning and falls back to today. The picker listener still writes through `updateAnswerValue(..., true)` and marks the wrapper modified. Under an English or other ASCII-digit locale the output is identical: "2023-05-10" parses to 10 May and formats back to "2023-05-10". Values already stored in localised digits by the old code may no longer parse under the fixed locale. They then take the existing fallback to today with a warning, which is the documented handling for unparseable text.

A test should run under `Locale.setDefault` for an Arabic-Indic-digit locale and for English. It should bind an answer of "2023-05-10" and check that the value written back is exactly "2023-05-10" in both cases. It should also check that a picked date is stored with ASCII digits.

@@ -52,7 +52,7 @@
         if(!AscUtils.isEmpty(completedFormAnswer.getAnswerValue())) {
 
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(completedFormAnswer.getAnswerValue());
+                date = answerDateFormat().parse(completedFormAnswer.getAnswerValue());
             } catch (Exception ex) {
                 AscoraApp.getLogApi().logError(null, LogCategory.APPLICATION, LogType.WARNING,
                         "CUSTOMER FORMS", "Exception when parsing " + completedFormAnswer.getAnswerValue() + ", new Date() set");
@@ -78,6 +78,12 @@
         updateAnswerValue(g.getTime(), false);
     }
 
+    // The stored answer is data, not display text, so it must always use ASCII digits whatever
+    // the device language; the DatePicker takes care of showing the date in the user's locale.
+    private static SimpleDateFormat answerDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
     private void updateAnswerValue(Date date, boolean checkIfModified) {
 
         // Does nothing until both an answer and a wrapper are bound, and the required label is
@@ -85,7 +91,7 @@
         if(currentAnswer != null && currentAnswerWrapper != null) {
 
             try {
-                currentAnswer.setAnswerValue(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+                currentAnswer.setAnswerValue(answerDateFormat().format(date));
             } catch (Exception ex) {
                 AscoraApp.getLogApi().logError(null, LogCategory.APPLICATION, LogType.WARNING,
                         "CUSTOMER FORMS", "Exception when parsing " + currentAnswer.getAnswerValue() + ", no answer set");
